When the Jamendo server answers with an HTTP error status, or with no body at all, artist song lookups report the failure as an invalid character in the request. Callers then show the wrong message. These server-side failures should be reported as unknown errors, while real connection problems and bad artist ids keep their current kinds.

Today artistSongs sorts failures into three catch blocks. ResourceAccessException becomes NO_INTERNET, JSONException becomes UNKNOWN, and every other exception becomes INVALID_CHARACTER. RestTemplate's default error handler throws a RestClientException subclass, such as HttpClientErrorException or HttpServerErrorException, when the server returns a 4xx or 5xx status. None of these is a ResourceAccessException, so they fall into the catch-all. A second path exists too. getForObject returns null when the response has no body, and new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException. That also ends up as INVALID_CHARACTER. In both cases the caller is told the artist id held a bad character, when the server is really at fault.

I want to catch RestClientException right after the ResourceAccessException block and map it to UNKNOWN. ResourceAccessException is itself a RestClientException, so the order matters: the existing NO_INTERNET branch must stay first so that connection failures keep their kind. Catching the broad RestClientException, and not only HttpStatusCodeException, also covers unknown status codes and body extraction errors, which are equally not the caller's fault. Malformed URIs built from odd artist ids surface as IllegalArgumentException, which is not a RestClientException, so they still reach the catch-all and stay INVALID_CHARACTER.

For the missing body I check resultString for null before parsing. When it is null, the method sets UNKNOWN and returns null, matching how the catch blocks report failure. An empty but non-null string already throws JSONException and becomes UNKNOWN, so it needs no extra handling. The comment saying a null return always means a caught failure stays true in spirit, since the early return sets the exception type the same way. I need to import RestClientException from the Spring web client package the file already uses.

Examples: a 404 from the server now yields null with INVALID_CHARACTER, and afterwards null with UNKNOWN. A 200 response with no body behaves the same way, changing from INVALID_CHARACTER to UNKNOWN. A normal response for artist "301" still returns its list unchanged. A test should stub a server error status and check that getExceptionType is UNKNOWN, and also check that a connection refusal still gives NO_INTERNET.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 
 public class JamendoApiArtistSongs extends ArtistSongs {
 
@@ -41,6 +42,11 @@
 			// Example: page 2 skips 2 * 200 = 400 songs.
 			int songsSkipCount = pageNumber * NUMBER_OF_SONGS_PER_PAGE;			
 			String resultString = restTemplate.getForObject(String.format(SEARCH_URL, artistId, songsSkipCount), String.class);
+			// A response without a body is a server failure, not a problem with the artist id.
+			if (resultString == null) {
+				setExceptionType(MusicSearcherExceptionTypes.UNKNOWN);
+				return null;
+			}
 
 			Song curSong;
 			JSONArray resultArray;
@@ -88,6 +94,12 @@
 			setExceptionType(MusicSearcherExceptionTypes.NO_INTERNET);
 			return null;
 		} 
+		catch (RestClientException ex1) {
+			// The server answered with an error status or an unreadable response; the artist id
+			// itself is not at fault.
+			setExceptionType(MusicSearcherExceptionTypes.UNKNOWN);
+			return null;
+		}
 		catch (JSONException ex1) {
 			setExceptionType(MusicSearcherExceptionTypes.UNKNOWN);
 			return null;
